When several objects are selected in the project tree and the user presses OK in the intervention place dialog, one of them silently becomes the place and the others are ignored. Nobody is told which one was kept, so a demand can easily end up with the wrong place. If the selection holds several different objects, the user should be asked which one is the place, with enough detail to tell apart objects of the same name. Backing out of that question must leave the dialog open and the demand untouched. Selecting one object, or none, should behave as today.

The OK handler asks the tree panel for its selected objects and gets back a list. If that list has anything in it, the handler takes element zero and drops the rest; if it is empty, it uses null and falls through to the error dialog. So the handler already knows that several objects can come back, and its own comment says that only the first is used. The user is told nothing about that.

This matters because the dialog exists to attach one place to one demand. A user who extends the selection by accident, or who left an earlier node selected before clicking another, presses OK and gets whichever object the tree lists first. The dialog then closes, so there is no moment at which the mistake can be noticed. The order of the list is probably the order in which the tree walks its selection, and that need not be the order in which the user clicked.

Take a selection of two objects, one with id "42" and name "Pont", the other with id "57" and name "Tunnel", returned in that order. Under the present lines the handler picks "42", records Pont and closes, even if Tunnel was the one intended. Under the new lines a question appears with the entries "Pont (42)" and "Tunnel (57)", Pont being preselected. Choosing Tunnel passes "57" and "Tunnel" to enregistrerLieu, and the demand receives that place.

One alternative is to refuse a multiple selection with an ErrorDlg, as the handler does for an empty one. That is simpler, but it sends the user back to the tree to undo a selection when the answer is one click away. Another is to restrict the tree to single selection, but that setting belongs to LieuViewsTreePanel, and other screens may rely on it. Asking at the point where the ambiguity arises keeps the change inside this dialog and needs nothing new from the panel.

For the question itself I use JOptionPane.showInputDialog with a fixed set of values. It comes with Swing, it is modal over this dialog, and it returns either the chosen value or null when the user cancels or closes it. Preselecting the first entry means that confirming straight away gives the same object as today, so the old outcome stays one key press away while becoming visible.

The entries cannot be plain names. Two rooms called "Local technique" under different parents would look identical, and mapping a chosen string back to an object would be guesswork. I therefore wrap each object in a small private class, ChoixLieu, whose toString gives the name followed by the id in brackets. The option pane displays that text but hands back the wrapper, so the chosen object is recovered directly rather than by searching for its label.

Asking is only useful when there is a real choice. The same object can probably be reached through more than one node of the tree, in which case the list would hold the same id twice. With "42" selected in two spots, the present lines take the first and carry on. A question offering "Pont (42)" twice would be absurd, so I collect the candidates by id, keep the first occurrence of each and preserve their order. That selection shrinks to one candidate and goes through without a question, with the same result as now.

Cancelling needs care, because null already has a meaning in this handler: it leads to the message that an object must be selected. Showing that message to someone who has selected two objects and just backed out of a question would be wrong. So the handler returns at once when the question yields null. Nothing is appended to the list of places, the demand is not touched, and the dialog remains open so that the selection can be corrected or the dialog cancelled properly.

The two ordinary cases must not move. An empty selection gives no candidates, the object stays null, and the existing error branch runs as before. A single object gives one candidate, which is used directly with the same id and name. The present null test also covers a null element at the head of the list; I skip null elements while gathering candidates, so a list holding only null still ends in the error dialog. The one difference is a null followed by a real object, which now uses the real object instead of failing. I expect the tree never produces that.

No signature that other code depends on is affected. HTMLPanel builds the dialog with a parent and a demand, and that constructor call keeps working unchanged. The additions are private to the class. What a caller can notice is only that a multiple selection now pauses on a question before the demand is updated, and since the update already happens in response to the OK button, the caller's own flow should not care.

The description at the top of the file says that the first selected tree object is turned into a place, and that stops being true for a multiple selection. I bring it in line with the new behaviour, including what happens when the question is dismissed. The comment in the handler about only the first object being used has to go for the same reason. The texts shown to the user are in French, like the existing messages, while the explanatory comments inside methods stay in English as they are now.

A test should concentrate on the candidate gathering, since that is where the rules sit. Ids "42" and "57" should give two candidates in that order; "42" twice should give one; an empty list should give none. The label for Pont should read "Pont (42)". For the handler, the cases worth checking by hand are choosing the second entry, which must put that object on the demand, and cancelling the question, which must leave the dialog open without showing the error message.

@@ -2,9 +2,11 @@
  * Non-modal dialog that lets the user pick an object in a project tree and attach it to a
  * DemandeIntervention as the place of the intervention. The constructor builds the layout around
  * an embedded LieuViewsTreePanel, then loads the list of places from LieuxManager. On OK, the
- * first selected tree object is turned into a new LieuIntervention, appended to that list and set
- * on the demand, and then the dialog closes. With nothing selected, an error dialog is shown and
- * this dialog stays open. Cancel closes without changing the demand.
+ * selected tree object is turned into a new LieuIntervention, appended to that list and set on the
+ * demand, and then the dialog closes. When several different objects are selected, the user is
+ * first asked which one to use; dismissing that question leaves this dialog open and the demand
+ * unchanged. With nothing selected, an error dialog is shown and this dialog stays open. Cancel
+ * closes without changing the demand.
  */
 package net.torlatix.client.gestionintervention.ihm;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -166,20 +170,56 @@
 	}
 
 	/**
+	 * Retourne les objets sélectionnés, dans l'ordre de la sélection et sans doublon d'identifiant
+	 */
+	private ArrayList<ChoixLieu> getChoixPossibles(ArrayList<IGTPObject> objectsSelected){
+
+		ArrayList<ChoixLieu> choix = new ArrayList<ChoixLieu>();
+		HashSet<String> idsVus = new HashSet<String>();
+
+		// Objects sharing an id stand for the same place, so only the first of them is kept.
+		for(IGTPObject object : objectsSelected){
+			if(object!=null && idsVus.add(object.getId()))
+				choix.add(new ChoixLieu(object));
+		}
+
+		return choix;
+	}
+
+	/**
+	 * Demande à l'utilisateur lequel des objets sélectionnés est le lieu de l'intervention.
+	 * Retourne null si l'utilisateur renonce à choisir.
+	 */
+	private IGTPObject demanderChoix(ArrayList<ChoixLieu> choix){
+
+		Object reponse = JOptionPane.showInputDialog(this,
+				"Plusieurs objets sont sélectionnés.\nLequel est le lieu de l'intervention ?",
+				"Choix du lieu", JOptionPane.QUESTION_MESSAGE, null, choix.toArray(), choix.get(0));
+
+		if(reponse==null)
+			return null;
+		return ((ChoixLieu) reponse).object;
+	}
+
+	/**
 	 *======================================================
 	 * 							Listeners
 	 * ======================================================
 	 */
 	private void okBtn_actionPerformed(ActionEvent evt) {
 
-		// The tree can return several objects, but only the first is used. An empty list yields
-		// null, which leads to the error branch below.
-		ArrayList<IGTPObject> objectsSelected = lieuViewsTreePanel.getSelectedObjects(); 
-		IGTPObject objectSelected;
-		if(objectsSelected.size()>0)
-			objectSelected=objectsSelected.get(0);
-		else
-			objectSelected=null;
+		// The tree can return several objects. A single candidate is used directly, otherwise the
+		// user decides. An empty selection leaves null, which leads to the error branch below.
+		ArrayList<ChoixLieu> choix = getChoixPossibles(lieuViewsTreePanel.getSelectedObjects());
+		IGTPObject objectSelected = null;
+		if(choix.size()==1)
+			objectSelected=choix.get(0).object;
+		else if(choix.size()>1){
+			objectSelected=demanderChoix(choix);
+			// Question dismissed: nothing is recorded and this dialog stays open.
+			if(objectSelected==null)
+				return;
+		}
 		
 		if(objectSelected!=null){
 			if(this.enregistrerLieu(objectSelected.getId(), objectSelected.getName())){
@@ -207,4 +247,21 @@
 		this.dispose();
 	}
 
+	/**
+	 * Objet sélectionné, tel qu'il est proposé à l'utilisateur quand il doit choisir
+	 */
+	private static class ChoixLieu {
+
+		private final IGTPObject object;
+
+		private ChoixLieu(IGTPObject object) {
+			this.object = object;
+		}
+
+		// Text displayed in the question; the id tells apart objects that have the same name.
+		public String toString() {
+			return this.object.getName() + " (" + this.object.getId() + ")";
+		}
+	}
+
 }
